When a session is being recorded, the domain accessor writes out adds, modifications, deletions and interior-grid recalculations, but not the start, end or cancellation of an item edit, nor a pick of interior grids. A recorded session therefore leaves out part of what the user did. Replaying it can run an edit's changes without the begin/end brackets the model expects, and it skips grid picks entirely. These four operations should be recorded like the others, with the index or input arrays they were given, so that a replayed session reproduces the same sequence of model calls.

Every mutating operation on this accessor goes through the single native entry point `Model.DS10DomainAccess` with an operation code. Several operations first mirror themselves into the session when `FileGlobals.haveSession()` is true. `modifyItem`, `deleteItem` and `addItem` hand off to `SessionUtils.dumpModifyItem`, `dumpDeleteItem` and `dumpAddItem`. `recalculateInteriorGrids` writes its own lines: it calls `SessionUtils.setIndex(index)`, prints the scalar argument as `  rad = ` plus the value, and then prints the call expression built from the `thisAccessor` string.

`beginEditItem`, `endEditItem`, `cancelEditItem` and `pickInteriorGrids` have no session block at all. They call the model directly and nothing reaches the session. The doc comment says the three edit methods pass only an index and that edit state lives on the model side, so that model state is exactly what a replay needs to rebuild. Callers bracket edits this way: the realm panel calls `beginEditItem(selectedIndex)`, then `endEditItem` or `cancelEditItem` on the same index. A replay that sees only the modifications in between never opens or closes the edit on the model. `pickInteriorGrids` is called with integer and float control arrays when a new domain trail is built, and the recorded session loses that step entirely.

The closest model in the file is `recalculateInteriorGrids`, because there is no dump helper for these calls. That method records an index-based call as `setIndex` followed by the call text with `index` as the argument name. The three edit methods take only an index, so each needs exactly that pair and nothing else. Rather than copy the same five lines into three methods, I want one private helper that takes the index and the method name and writes both lines when a session is open. Each edit method then gains a single call before its model call. I keep the local `thisAccessor` string in the helper, written exactly as the other methods write it, so the recorded call text is the same form `recalculateInteriorGrids` already produces.

I thought about hoisting that accessor string into a class constant, since it now appears once more. That would touch every existing method that declares it for a reason unrelated to recording these calls, so I leave the existing locals alone.

`pickInteriorGrids` is different because its arguments are arrays, not an index. Following the `rad` pattern, it writes one assignment line per argument and then the call line `...pickInteriorGrids(grids, nodes)`. The arrays need a textual form. `java.util.Arrays.toString` would need an import and gives square brackets. I prefer small private formatters that write `{a, b, c}`, appending each element the same way `"  rad = " + rad` appends a float, so float text matches what the session already contains. Whether the replay reader accepts this brace form probably still has to be checked on the reading side. The call lines for the edit methods reuse a shape it already handles.

Null is an edge case. `recalculateInteriorGrids` passes `null` as the integer array to `setControlData`, so a null control array is an accepted value in this code. The formatters return `null` for a null array instead of throwing, and recording can never make a call fail that would succeed without a session. An empty array formats as `{}`. The pick is recorded before `setControlData` and the model call, so the session holds the inputs as the caller passed them, whatever the model does with the arrays afterwards.

Ordering matters for the edit calls too. I record before calling the model, as `recalculateInteriorGrids` and the dump-based methods do. If the native call misbehaves, the session still shows the call that was attempted. Without a session, the only extra work in the edit methods is one helper call that checks `haveSession()` and returns, and the model codes, arguments and results are unchanged.

Here is an example with a session open. Today `beginEditItem(3)` writes nothing. Afterwards it sets the session index to 3 and writes `evneria.ds10.Model.getDomainAccessor().beginEditItem(index)`. `cancelEditItem(3)` writes the same with `cancelEditItem`. For `pickInteriorGrids` with grids 4 and 7 and nodes 0.5f and 1.25f, today nothing is written. Afterwards the session gets `  grids = {4, 7}`, `  nodes = {0.5, 1.25}` and then the call line. With no session open, both examples behave exactly as now.

The doc comment above the edit methods is still true but incomplete, so I extend it to say that each of these calls is recorded against its index when a session is open. The comment in `pickInteriorGrids` about arrays going in through control data stays accurate, because the recording sits in front of it.

A test should pin down three things. Each edit method, with a session active, produces one `setIndex` with the passed index and one call line naming that method. `pickInteriorGrids` writes the grid line, the node line and the call line in that order, including the `null` and `{}` cases. With no session, none of the four methods writes anything and the model still receives the same operation codes.

@@ -81,25 +81,36 @@
 
 	/**
 	 * beginEditItem, endEditItem and cancelEditItem pass only an index. Any edit state lives on
-	 * the model side.
+	 * the model side. When a session is open each of them is recorded as a call on that index, so
+	 * a replayed session opens and closes its edits the same way.
 	 */
 	public void beginEditItem(int index)
 	{
+		recordEditCall(index,"beginEditItem");
 		Model.DS10DomainAccess(1048576,index,domain);
 	}
 
 	public void endEditItem(int index)
 	{
+		recordEditCall(index,"endEditItem");
 		Model.DS10DomainAccess(1245184,index,domain);
 	}
 
 	public void cancelEditItem(int index)
 	{
+		recordEditCall(index,"cancelEditItem");
 		Model.DS10DomainAccess(1310720,index,domain);
 	}
 
 	public void pickInteriorGrids(int[] grids, float[] nodes)
 	{
+		final String thisAccessor = "evneria.ds10.Model.getDomainAccessor()";
+		if (FileGlobals.haveSession())
+		{
+			SessionUtils.println("  grids = " + formatInts(grids));
+			SessionUtils.println("  nodes = " + formatFloats(nodes));
+			SessionUtils.println(thisAccessor + ".pickInteriorGrids(grids, nodes)");
+		}
 		// Grid and node arrays go in through control data before the call that uses them.
 		Model.setControlData(grids,nodes);
 		Model.DS10DomainAccess(1900544,0,domain);
@@ -127,4 +138,42 @@
 		Model.DS10DomainAccess(-131072,index,domain);
 		return Model.getControlString();
 	}
+
+	/**
+	 * Records an edit bracket call that takes only an index, in the same form used by
+	 * recalculateInteriorGrids.
+	 */
+	private void recordEditCall(int index, String method)
+	{
+		final String thisAccessor = "evneria.ds10.Model.getDomainAccessor()";
+		if (FileGlobals.haveSession())
+		{
+			SessionUtils.setIndex(index);
+			SessionUtils.println(thisAccessor + "." + method + "(index)");
+		}
+	}
+
+	private static String formatInts(int[] values)
+	{
+		if (values == null) return "null";
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) text.append(", ");
+			text.append(values[i]);
+		}
+		return text.append("}").toString();
+	}
+
+	private static String formatFloats(float[] values)
+	{
+		if (values == null) return "null";
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) text.append(", ");
+			text.append(values[i]);
+		}
+		return text.append("}").toString();
+	}
 }
